The notification permission chip does not follow its switch. With notifications off, unchecking or hiding the switch leaves an already visible chip on screen, even after the next resume, so users are asked for a permission they no longer need. The chip should disappear in that case. A screen should also be able to call onSwitchChanged() to bring the chip up to date right away.

When notifications are disabled and the stub is inflated, the present code consults the switch in one direction only. If a switch is reachable and is both checked and VISIBLE, the root becomes VISIBLE. If it is unchecked or not visible, no branch runs and the root keeps whatever visibility it had. The existing comment even spells this out for a switch that is checked but GONE. Nothing here lets a screen ask for a fresh evaluation at the moment the user flips the switch, either.

Take notifications off, the chip currently VISIBLE and the switch unchecked. Under the present lines the inner condition is false, nothing is set and the chip stays VISIBLE. Under the new lines the switch check returns false and the root is set to GONE. With the switch checked and VISIBLE, both versions set the root to VISIBLE. So the only result that differs on resume is the one where nothing used to happen.

I put the switch rule into one small private method, because the resume recheck and the new onSwitchChanged() have to agree on it. It returns true when no switch is reachable, which matches the present else branch that shows the chip. That matters because BottomSheetBatterySettingDialogFragment passes null for the switch, and its chip must keep appearing whenever notifications are off. An INVISIBLE switch counts as not visible, just as the present comparison with View.VISIBLE treats it.

The observer could register its own checked-change listener on the switch, but a CompoundButton holds only one, so that could silently replace a listener the screen has probably set for saving the preference. A public method that the screen calls from its own listener avoids this, and it also covers a switch that is shown or hidden in code, which no checked-change listener would report. It needs no argument: inside such a listener isChecked() already returns the new value. Screens still have to add that call to get the immediate update; without it they only gain the correction on resume.

onSwitchChanged() returns early in state 0, where the manager is not a NotificationManagerCompat, and when the binding reference is null or empty. It also leaves an uninflated stub alone, in keeping with the comment that inflation is left to onCreate. Because it asks for the permission again, checking the switch while notifications are enabled gives GONE, not a pointless chip. A test should pin down the unchecked, GONE and INVISIBLE switch with a visible chip, the checked and visible switch with a hidden one, the null switch, and a call in state 0 that changes nothing.

@@ -116,16 +116,9 @@
                         // inflated, since inflation is left to onCreate.
                         if (!((NotificationManagerCompat) manager).areNotificationsEnabled()) {
                             if (((ViewStubProxy) bindingRef.get()).isInflated()) {
-                                if (switchRef != null && switchRef.get() != null) {
-                                    // Example: notifications off, switch checked but GONE, chip
-                                    // currently visible: no branch runs, so the chip keeps its
-                                    // current visibility instead of being hidden.
-                                    if (((MaterialSwitch) switchRef.get()).isChecked() && ((MaterialSwitch) switchRef.get()).getVisibility() == View.VISIBLE) {
-                                        ((ViewStubProxy) bindingRef.get()).mRoot.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    ((ViewStubProxy) bindingRef.get()).mRoot.setVisibility(View.VISIBLE);
-                                }
+                                // The switch decides both ways, so a chip left visible is hidden
+                                // once the switch is unchecked or not visible.
+                                ((ViewStubProxy) bindingRef.get()).mRoot.setVisibility(isAllowedBySwitch() ? View.VISIBLE : View.GONE);
 
                             }
                         } else if (((ViewStubProxy) bindingRef.get()).isInflated()) {
@@ -305,6 +298,30 @@
     }
 
     /**
+     * Updates the notification chip at once instead of waiting for the next onResume; call it
+     * after the switch was toggled, shown or hidden. Does nothing in state 0, while the stub is
+     * not inflated, or after onDestroy.
+     */
+    public final void onSwitchChanged() {
+        if (state == 0 || bindingRef == null || bindingRef.get() == null) {
+            return;
+        }
+        ViewStubProxy binding = (ViewStubProxy) bindingRef.get();
+        if (binding.isInflated()) {
+            boolean show = !((NotificationManagerCompat) manager).areNotificationsEnabled() && isAllowedBySwitch();
+            binding.mRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when no switch is reachable, or when the switch is both checked and visible.
+     */
+    private boolean isAllowedBySwitch() {
+        MaterialSwitch materialSwitch = switchRef != null ? (MaterialSwitch) switchRef.get() : null;
+        return materialSwitch == null || (materialSwitch.isChecked() && materialSwitch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Stop and pause leave the chip and all references unchanged.
      */
     @Override
